A catalog for a particular facility can extend the media step catalog, but it has no direct way to contribute log entries of its own. It has to replace the whole list of contents, and if it forgets to merge in the inherited entries, the shared media and recording errors silently disappear. Such a catalog should be able to declare only its own entries and have them listed after the shared ones. Catalogs that add nothing must keep exactly the entries they have today.

The catalog is meant to be specialised. The header comment says the caller chooses the facility while everything else is fixed, and MEDT_STEPS_MEDIA_CONTROL extends MediaStepLogCatalog. Yet the only place where entries are supplied is getContents, which returns a single array literal. A subclass with an error of its own has to override that method, call the inherited version, allocate a larger array and copy both parts. Nothing in the method suggests that the merge is needed, and leaving it out still compiles.

The cause is that one method does two jobs: it defines the shared media entries and it decides what the complete catalog is. I want to separate them. The literal becomes a local array of shared entries, a new protected method supplies whatever a subclass adds, and getContents joins the two. The default for the new method is an empty array, so a subclass that ignores it needs no change. I leave getContents overridable, because an existing subclass may already override it and that has to keep compiling and behaving as it does.

I considered passing extra entries through the constructor, since the facility already arrives that way. That would need another constructor and somewhere to store the array, and the base class may well ask for the contents before a field of this class can be assigned. A method avoids that storage problem here, but an override that reads its own instance fields could still meet them unset. For that reason the method's comment tells implementers to build entries from constants only, which is how the existing ones are made.

Take a subclass that adds nothing. At present getContents gives the six shared entries, and afterwards it copies six entries and then zero, so the result has the same length and order. Now take a subclass with two entries of its own. If it overrides getContents today and returns just those two, the catalog holds two entries and the six shared ones are gone. With the new method it returns the same two, and the result has eight: the shared ones at indexes 0 to 5 and its own at 6 and 7.

Putting the shared entries first keeps their positions independent of what a subclass adds. I do not check for a mnemonic that repeats a shared one; how the base class treats duplicates still has to be checked, so the comment simply asks for distinct mnemonics. The method must return an array, possibly empty, and never null, because the join reads its length. With a further level of subclassing, an override replaces its parent's additions unless it includes them, which is ordinary Java behaviour, but it can no longer lose the shared media entries this way.

The header comment says getContents lists six entries, which stops being the whole truth, so it has to mention the additions. A test should pin down that a plain catalog still yields the six entries in their present order, that a subclass with two additions yields eight with its own last, and that two calls return separate arrays, since the comment above the literal promises a new one each time.

@@ -1,7 +1,8 @@
 /*
  * Defines the error log entries for media and recording steps. The constructor binds the facility
  * chosen by the caller to the fixed sub-facility from MediaStepConstants and to US English.
- * getContents then lists six entries, each keyed by a mnemonic from MediaStepMnemonics.
+ * getContents then lists six shared entries, each keyed by a mnemonic from MediaStepMnemonics,
+ * followed by any entries that a subclass supplies through getAdditionalEntries.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -37,7 +38,7 @@
         // description and the ordered parameters to fill in. Every entry takes the exception
         // reason, and only RECORDING_EXECUTE_EX also takes the task id. A new array is built on
         // each call.
-        return new LogDefinition[] {
+        LogDefinition[] sharedEntries = new LogDefinition[] {
                                 new LogDefinition(MEDIA_STEP_RUNNING, ERROR,"General Media Step Exception", "If problem persist contact Cisco Technical Assistance Center", "There is exception occured during a media step execution.", new LogParameter[] { LogParameter.EXCEPTION_REASON }),
                                 new LogDefinition(MEDIA_STEP_STOPPING, ERROR,"General Media Step Exception", "If problem persist contact Cisco Technical Assistance Center", "There is exception occured during a media step stopping.", new LogParameter[]{ LogParameter.EXCEPTION_REASON }),
                                 new LogDefinition(RECORDING_GENERAL_EX, ERROR, "General Recording Exception", "If problem persist contact Cisco Technical Assistance Center", "There is exception occured during recording step execution.", new LogParameter[]{ LogParameter.EXCEPTION_REASON }),
@@ -45,5 +46,27 @@
                                 new LogDefinition(RECORDING_EXECUTE_EX, ERROR, "Execute failed for Recording Step", "If problem persist contact Cisco Technical Assistance Center", "There is exception occured during recording step execute.", new LogParameter[]{ LogParameter.EXCEPTION_REASON, LogParameter.TASK_ID }),
                                 new LogDefinition(RECORDING_CUSTOMIZER_EX, ERROR, "Customizer failed for Recording Step", "If problem persist contact Cisco Technical Assistance Center", "There is exception occured during recording step customizer.", new LogParameter[]{ LogParameter.EXCEPTION_REASON }),
         };
+
+        // The shared entries always come first, so their order does not depend on the subclass.
+        LogDefinition[] additionalEntries = getAdditionalEntries();
+        LogDefinition[] contents = new LogDefinition[ sharedEntries.length + additionalEntries.length ];
+        System.arraycopy( sharedEntries, 0, contents, 0, sharedEntries.length );
+        System.arraycopy( additionalEntries, 0, contents, sharedEntries.length, additionalEntries.length );
+        return contents;
+    }
+
+    /**
+     * Supplies the entries that a facility-specific catalog adds to the shared media and recording
+     * entries. Subclasses override this method instead of getContents, and return only their own
+     * entries, under mnemonics that the shared entries do not use. STEP_CONTEXT is available to
+     * entries that need to identify the step.
+     *
+     * This method may be called before the subclass constructor has run, so an override should build
+     * its entries from constants and not from instance fields.
+     *
+     * @return the additional entries in the order they are to be listed; empty by default, never null
+     */
+    protected LogDefinition[] getAdditionalEntries() {
+        return new LogDefinition[ 0 ];
     }
 }
